The grid arithmetic that places each drop's cell is written out twice: once where the slots are built and once where the requirement asterisks are drawn. Only a comment keeps the two in step, so any change to the grid layout must be made in both places or the marks drift off their slots.

Both `setRecipe` and `draw` work out where drop `i` sits with the same two expressions. The x position is one pixel in from the edge plus the column times `CELL`, where the column is `i % entry.columns()`. The y position is `GRID_TOP` plus the row times `CELL`, where the row is `i / entry.columns()`. In `setRecipe` they are written inline in the `addSlot` call. In `draw` they are written again as the locals `x` and `y`, and the asterisk for drops with a requirement is placed from those locals. The only thing holding the two together is a pair of comments ("Positions must match those in draw()", "Same bounds and cell positions as setRecipe"). If someone changes the left inset, the cell size in one spot, or the order the grid fills in, the asterisks would quietly land on the wrong cells.

I want one definition of a cell's top-left corner that both methods call. I'll add two small instance methods, `cellX(i)` and `cellY(i)`, and put them next to `setRecipe`. They read `entry.columns()`, `CELL` and `GRID_TOP` exactly as the inline code does today. Returning a packed pair or a record is the other option, but it would add a type just for two ints that the callers use separately. The loop bounds (`drops.size()` and `entry.capacity()`) are already identical and easy to see, so I'll leave them as they are to keep this focused on positions.

Nothing observable should change. For example, with 9 columns, drop index 10 gives x = 1 + (10 % 9) * 18 = 19 and y = 14 + (10 / 9) * 18 = 32, both before and after. Index 0 gives (1, 14) in both cases. The comments that claim the two methods must match now become statements that they share the helpers, and I'll reword them that way, keeping the worked example.

A test could render a category with a known column count and check that slot positions and asterisk positions agree for indexes at row boundaries, for example 8 and 9 with 9 columns.

@@ -117,9 +117,9 @@
         // Slots lay out on the category's grid, up to its capacity.
         for (int i = 0; i < drops.size() && i < entry.capacity(); i++) {
             final LootDrop drop = drops.get(i);
-            // Positions must match those in draw(). With 9 columns, drop 10 sits at x = 1+1*18 =
-            // 19, y = 14+1*18 = 32.
-            builder.addSlot(RecipeIngredientRole.OUTPUT, 1 + (i % entry.columns()) * CELL, GRID_TOP + (i / entry.columns()) * CELL)
+            // Positions come from cellX/cellY, shared with draw(). With 9 columns, drop 10 sits at
+            // x = 1+1*18 = 19, y = 14+1*18 = 32.
+            builder.addSlot(RecipeIngredientRole.OUTPUT, cellX(i), cellY(i))
                     .setStandardSlotBackground()
                     .addItemStack(drop.stack())
                     .setSlotName("drop" + i)
@@ -131,6 +131,17 @@
         }
     }
 
+    // Left edge of grid cell i, filled row by row: setRecipe places slots there and draw() puts
+    // the requirement marks on them.
+    private int cellX(int i) {
+        return 1 + (i % entry.columns()) * CELL;
+    }
+
+    // Top edge of grid cell i, below the title band.
+    private int cellY(int i) {
+        return GRID_TOP + (i / entry.columns()) * CELL;
+    }
+
     // "Added by <mod>" naming whichever modifier put this drop on the table: the mod name, or
     // the namespace where no mod name is known for it.
     private Component addedBy(Identifier modifier) {
@@ -202,10 +213,10 @@
         // The label's width sets how much room drawModName has left.
         drawModName(guiGraphics, font, value.source, font.width(label));
 
-        // Same bounds and cell positions as setRecipe, so marks land on their slots.
+        // Same bounds as setRecipe and the same cellX/cellY positions, so marks land on their slots.
         for (int i = 0; i < drops.size() && i < entry.capacity(); i++) {
-            int x = 1 + (i % entry.columns()) * CELL;
-            int y = GRID_TOP + (i / entry.columns()) * CELL;
+            int x = cellX(i);
+            int y = cellY(i);
 
             LootDrop drop = drops.get(i);
             // An asterisk marks drops that have a requirement.
